The title-mode tests only check that done is enabled once text is typed, and then press cancel. Nothing checks that clearing the title disables done again, or that pressing done on a title returns the edited text. Both paths should be pinned down.

Title mode is covered by a single test today. It opens `EnterTextActivity` with `MODE_TITLE` and no starting text. It asserts that done starts disabled, types "My trip", asserts that done becomes enabled, and then presses cancel. So the rule that done tracks whether the input is empty is only checked in one direction. If done stayed enabled after the user deleted the title again, this test would still pass. The done path in title mode is never exercised at all: no test checks the result code or the returned "text" extra for a title. The overlay tests cover done, but overlay mode has different rules. A blank new overlay returns no text, and an emptied existing one returns "". So those tests say nothing about titles.

I want to sharpen the existing test and add one new case, without touching the shared `open` helper. In the existing test I keep the EditText in a local variable. After the "enabled" assertion, I set the text to "" and assert that done is disabled again. That turns the comment's "while the input is empty" into a two-way check, so I extend the comment to mention clearing. The cancel assertions that follow stay exactly as they are. Cancel should not care whether done is enabled.

The new test opens title mode with the starting text "My trip". It first checks that the input shows "My trip", mirroring the overlay test, and that done is enabled at once, since a non-empty starting title already meets the rule. It then changes the text to "My summer trip" and presses done. It expects `RESULT_OK`, a "text" extra equal to "My summer trip", and a finishing activity. I use a title with no surrounding whitespace, so the test does not depend on whether the activity trims input. I also make no claim about a "size" extra, because title mode probably does not return one.

For example, under the current tests a title emptied back to "" could leave done enabled without any failure. With the sharpened test, that state fails the new `assertFalse`. A title edited from "My trip" to "My summer trip" and confirmed is currently unchecked. The new case requires exactly "My summer trip" back with `RESULT_OK`.

@@ -58,11 +58,14 @@
     @Test
     public void aTitleNeedsTextAndCancelReturnsNothing() {
         EnterTextActivity activity = open(EnterTextActivity.MODE_TITLE, null);
-        // In title mode, done stays disabled while the input is empty and is enabled once text is
-        // typed.
+        // In title mode, done stays disabled while the input is empty, is enabled once text is
+        // typed and is disabled again when the text is cleared.
         assertFalse(activity.findViewById(R.id.enter_text_done).isEnabled());
-        ((EditText) activity.findViewById(R.id.enter_text_input)).setText("My trip");
+        EditText input = (EditText) activity.findViewById(R.id.enter_text_input);
+        input.setText("My trip");
         assertTrue(activity.findViewById(R.id.enter_text_done).isEnabled());
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.enter_text_done).isEnabled());
         activity.findViewById(R.id.enter_text_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -81,4 +84,20 @@
         activity.findViewById(R.id.enter_text_done).performClick();
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void doneOnATitleReturnsTheEditedTitle() {
+        EnterTextActivity activity = open(EnterTextActivity.MODE_TITLE, "My trip");
+        EditText input = (EditText) activity.findViewById(R.id.enter_text_input);
+        assertEquals("My trip", input.getText().toString());
+        // A starting title is not empty, so done is enabled straight away.
+        assertTrue(activity.findViewById(R.id.enter_text_done).isEnabled());
+        input.setText("My summer trip");
+        activity.findViewById(R.id.enter_text_done).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("My summer trip", shadow.getResultIntent().getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
 }
